Names and search queries are capped by counting code points, so the cap can fall inside a single visible character. A family emoji at the limit shrinks to one person with a dangling joiner, a flag becomes a lone letter symbol, and an accent can drop off its letter. The user then sees something they never typed.

When a name or query is too long, it should end before the character that does not fit. The existing limit still holds, so such results may be slightly shorter than today. Input must never become empty because of this, and other uses of the capping should behave as they do now.

Both `cleanName` and `cleanQuery` cap their text by calling `takeCodePoints` with `NAME_MAX`. That function steps over surrogate pairs correctly, so it never produces a broken UTF-16 string. However, a code point is not the same as what a user sees as one character. Many emoji are several code points joined by U+200D, a flag is two regional indicators, and an accented letter may be a base letter plus a combining mark. The loop stops as soon as `n` reaches `max`, whatever comes next.

Take "ab" followed by the man-woman-girl family emoji, with a `max` of 4. The emoji is five code points: man, joiner, woman, joiner, girl. Today the result is "ab", the man and a trailing joiner. With whole characters requested, the cut after the joiner is rejected because the code point before it is a joiner. The cut after the man is rejected because the next code point is a joiner. The cut after "ab" is accepted, so the result is "ab".

Flags need a different check, because the two halves belong to the same range and a run of flags has no separator. For "ab" plus the French flag with a `max` of 3, today's result is "ab" and a single regional indicator, which usually renders as a boxed letter. I count the indicators directly before the cut. An odd count means that the cut falls inside a pair, so here the count of 1 moves the cut back and gives "ab". An even count means that the cut falls between two complete flags, and it stands.

I considered counting visible characters instead of code points, so that a family emoji would cost one unit. That would let a name grow past `NAME_MAX` code points, and the server probably enforces its own limit on names. Keeping the code point budget and only moving the cut backwards means that the result can never be longer than it is now. It also stays in line with `codePointCount`, which keeps measuring in the same unit.

`java.text.BreakIterator` is the obvious library alternative, but its handling of joined emoji differs between runtime versions, so the same name could be cut differently on two devices. A small explicit check is predictable. It covers joiners, skin tones, tag sequences, flags and the three Unicode mark categories, and variation selectors and the keycap mark fall under those categories. It is not a full grapheme segmentation: for example, decomposed Hangul syllables are still cut by code point.

The behaviour is an option on `takeCodePoints`, off by default, because other code may call the function with two arguments and should get the same string as before. Only the name and query cleaners turn it on. When the text already fits, the cut is at the end of the string, `splitsCharacter` returns false there, and nothing changes. Plain text without combining sequences is also cut exactly where it is today.

One edge case needs care. A letter with a very long stack of combining marks can exceed the limit by itself, and moving back would then reach index 0 and return an empty string. In that case I keep the plain code point cut, so a non-empty name is not wiped out. A smaller effect concerns spaces: if the dropped emoji follows a space, `cleanName` trims the space afterwards, while `cleanQuery` keeps it. A query can already end in a space when the cap falls right after one, so I leave that alone.

Tests should pin the family and flag examples with the option on and off, and two flags where the cut falls exactly between them. They should also cover a skin tone, a combining accent at the limit, a string that fits exactly, and the oversized single character that must not become empty. For `cleanName` and `cleanQuery`, a check that the result never exceeds `NAME_MAX` by `codePointCount` protects the budget.

@@ -4,6 +4,15 @@
 const val NOTE_MAX = 200
 const val PREFETCH_DISTANCE = 6
 const val SEARCH_DEBOUNCE_MS = 350L
+
+/** Zero-width joiner: glues its neighbours into one visible character, as in family emoji. */
+private const val ZWJ = 0x200D
+/** Regional indicators: every two of them draw one flag. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+/** Skin tones: recolour the emoji before them. */
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+/** Tag characters: spell out the region in subdivision flags. */
+private val EMOJI_TAGS = 0xE0020..0xE007F
 
 /** List header / detail byline. Without an author -> neutral anonymous label; an official pick
  *  is attributed to the official label plus the origin's author when one is present. */
@@ -28,8 +37,9 @@
     return Regex("max-age=(\\d+)").find(cc)?.groupValues?.get(1)?.toLongOrNull() ?: fallback
 }
 
-/** Trim + cap a free-text input to NAME_MAX *code points*. */
-internal fun cleanQuery(text: String): String = takeCodePoints(text.trim(), NAME_MAX)
+/** Trim + cap a free-text input to NAME_MAX *code points*, without cutting a visible character. */
+internal fun cleanQuery(text: String): String =
+    takeCodePoints(text.trim(), NAME_MAX, wholeChars = true)
 
 /** Count of Unicode code points (astral chars count once). */
 internal fun codePointCount(s: String): Int {
@@ -42,20 +52,52 @@
     return n
 }
 
-/** Substring covering at most [max] code points (never splits a surrogate pair). */
-internal fun takeCodePoints(s: String, max: Int): String {
+/** True when cutting [s] at [at] would split one visible character: next to a joiner, before a
+ *  combining mark, variation selector, skin tone or tag, or between the halves of a flag. */
+private fun splitsCharacter(s: String, at: Int): Boolean {
+    if (at <= 0 || at >= s.length) return false
+    val next = s.codePointAt(at)
+    if (next == ZWJ || s.codePointBefore(at) == ZWJ) return true
+    if (next in SKIN_TONES || next in EMOJI_TAGS) return true
+    when (Character.getType(next).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.COMBINING_SPACING_MARK -> return true
+    }
+    if (next !in REGIONAL_INDICATORS) return false
+    // Flags pair up from the start of a run, so an odd count before the cut leaves half a flag.
+    var i = at; var n = 0
+    while (i > 0 && s.codePointBefore(i) in REGIONAL_INDICATORS) { i -= 2; n++ }
+    return n % 2 == 1
+}
+
+/** Substring covering at most [max] code points (never splits a surrogate pair). With
+ *  [wholeChars] it ends before a visible character that does not fit completely, unless that
+ *  would leave nothing. */
+internal fun takeCodePoints(s: String, max: Int, wholeChars: Boolean = false): String {
     var i = 0; var n = 0
     // A max of 0 or less yields the empty string.
     while (i < s.length && n < max) {
         i += if (s[i].isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) 2 else 1
         n++
     }
+    if (wholeChars) {
+        var cut = i
+        while (splitsCharacter(s, cut)) cut -= Character.charCount(s.codePointBefore(cut))
+        // A single character longer than max keeps the plain cut instead of vanishing.
+        if (cut > 0) i = cut
+    }
     return s.substring(0, i)
 }
 
-/** Single-line name: strip control chars, collapse whitespace, trim, cap to display max. Unicode-safe. */
+/** Single-line name: strip control chars, collapse whitespace, trim, cap to display max.
+ *  Unicode-safe, and never ends in part of an emoji or accented letter that fits the max. */
 internal fun cleanName(s: String): String =
-    takeCodePoints(s.filter { !it.isISOControl() }.replace(Regex("\\s+"), " ").trim(), NAME_MAX).trim()
+    takeCodePoints(
+        s.filter { !it.isISOControl() }.replace(Regex("\\s+"), " ").trim(),
+        NAME_MAX,
+        wholeChars = true,
+    ).trim()
 
 /** Default name for a new pick (n = next index over existing names), bumped to skip any name
  *  already taken. */
